The memory pool debug strip shows how much is used, but not how usable the rest is. Free blocks are blank gaps, and gaps from neighbouring slices run together, so a pool split into small pieces can look like it has plenty of room. The label only gives used, recent-peak and total bytes.

Please make fragmentation visible. The view should mark the largest unbroken free stretch inside a single slice and show its size in the label after the existing three figures. Free space must not be counted across slices. When nothing is free, the size should be zero and nothing should be marked.

The strip paints only blocks that are in use. In onDraw a recycled block still has its rectangle computed, but the it.draw check skips it, so free memory shows up as an empty gap. The label adds three numbers: usedBytes, peakUsed and totalCapacity. From those I can work out how much is free in total, but not whether that free memory is in one piece or in many.

The gaps are also misleading. Slices are told apart only by the color of their painted blocks, which is chosen when lastSlice differs from it.slice. A recycled block paints nothing, so a gap at the end of one slice and a gap at the start of the next look like one wide gap. An allocation belongs to a slice, so it probably cannot use that combined space. The view therefore suggests more room than the pool has, in exactly the situation where someone would look at it.

What I want to know is the largest unbroken free stretch within one slice. I consider a stretch to be consecutive recycled blocks, not just one block. Two recycled neighbours in the same slice are adjacent space, and compaction probably joins them later. Reporting only the biggest single block would make the figure depend on whether that has already happened. This relies on getBlocks returning neighbours in memory order, which is probably so, because the strip is already laid out in that order.

Take a 64 MB pool with two 32 MB slices. The first slice holds a 16 MB block in use and two recycled blocks of 8 MB each. The second holds a recycled 8 MB block and then 24 MB in use. With the present code, and assuming no higher recent peak, the label gives 40 MB used, 40 MB peak and 64 MB total. On a view 400 px wide, the strip has one blank gap from 100 px to 250 px, which looks like 24 MB of contiguous free space.

With the new code the run in the first slice covers fractions 0.25 to 0.5 and holds 16 MB. The block that opens the second slice starts a new run of only 8 MB, so it does not win. The tint is painted from 100 px to 200 px, the rest of the gap stays blank, and the label ends with the formatted size of 16 MB. The first three figures are the same as before. If every block is in use, the search returns null, no tint is drawn, and the last figure is the formatted value of 0.

I could track the run directly inside the map lambda, but that lambda already mutates i, lastSlice and left, and three more variables would make it hard to follow. Instead, each VisualBlock records whether it starts a slice and how many bytes it has, and findLargestFreeRun makes one pass over the finished list. Comparing colors to detect a slice boundary would be tempting, but it would tie the result to the palette. Storing the MemorySlice itself in VisualBlock would also work, but the view keeps its last list around, and I do not want that list to hold references to pool memory.

The search has two rules. A block in use ends the current run, and so does a block that starts a slice, even when that block is recycled. A recycled block then either extends the current run or opens a new one. The comparison is strictly greater, so when two runs have the same size, the leftmost one stays marked. That keeps the choice well defined for any given list.

The run stores left and right fractions, not a width. The right edge is block.left + block.width, which is the same sum that the map lambda uses to place the next block. The tint therefore ends at the pixel where the next block begins, with no separate rounding of a summed width. A run that is very small compared with the pool can still truncate to an empty rectangle. In that case the label still gives its size, which I think is enough for a debug view.

In onDraw I paint the tint before the blocks, so that the black outlines of neighbouring blocks stay on top of it. The existing paint and rect are enough, because the loop sets the color and the style again for each block it paints. The tint is translucent cyan, so it is not confused with the green, amber and red of the slices. I leave the other gaps blank, since tinting all of them would hide the one that matters.

The label needs the result of the search, so its text has to be set after the list is built instead of before. This has one small side effect: if building the list throws, the label keeps its previous text, whereas today it would already have been updated. I find that acceptable, because the numbers and the strip then always describe the same refresh. largestFree is assigned inside the same synchronized block as blocks, so the two are updated together.

The byte count is narrowed with toInt(), as the label already does for totalCapacity, because the sizes are formatted as Int values. The label becomes longer, and it sits at the end of the view, so the text size on a narrow screen should be checked by eye. PreviewPlugin only binds the view by its id, and it needs no change, because the constructor and the attach behaviour are not involved.

A test should pin down the slice boundary first: the 64 MB pool above must give 16 MB and not 24 MB. It should also cover adjacent recycled blocks being added together, a block in use splitting a slice into two runs, the leftmost run winning a tie, and a full pool giving zero. All of these except the tie can be checked through the label text, while the tie and the position of the tint need a drawing check.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared memory pool's blocks as a horizontal strip of rectangles, with a label showing
- * used, recent-peak and total bytes. On attach it registers a listener on the pool. Each
+ * used, recent-peak and total bytes, followed by the size of the largest free run. That run is also
+ * tinted in the strip. On attach it registers a listener on the pool. Each
  * allocation, compaction or split then posts a refresh that rebuilds the list of visual blocks and
  * invalidates the view, and onDraw paints that list. Detaching removes the listener and clears the
  * pool reference, so any refresh that runs after detach does nothing.
@@ -33,6 +34,15 @@
      * Rebuilt on each refresh and read by onDraw.
      */
     private var blocks: List<VisualBlock> = emptyList()
+    /**
+     * Tint of the largest free run. Translucent, and different from the slice colors.
+     */
+    private val largestFreeColor = Color.parseColor("#8000bcd4")
+    /**
+     * Largest unbroken run of recycled blocks inside one slice, or null when no block is recycled.
+     * Updated together with blocks.
+     */
+    private var largestFree: FreeRun? = null
     private val label: TextView = TextView(context)
     private val paint: Paint = Paint().apply {
         strokeWidth = 1f
@@ -79,13 +89,20 @@
 
     override fun onDraw(canvas: Canvas) {
         synchronized(blocks) {
+            // Drawn before the blocks, so the outlines of the neighbouring blocks stay on top.
+            largestFree?.let {
+                rect.set((width * it.left).toInt(), 0, (width * it.right).toInt(), height)
+                paint.color = largestFreeColor
+                paint.style = Paint.Style.FILL
+                canvas.drawRect(rect, paint)
+            }
             blocks.forEach {
                 // VisualBlock coordinates are fractions of the view size; for example, a width of
                 // 0.25 on a 400 px wide view gives a 100 px rectangle.
                 rect.set(0, 0, (width * it.width).toInt(), (height * it.height).toInt())
                 rect.offset((width * it.left).toInt(), (height * it.top).toInt())
                 // Recycled blocks still take up their space in the strip but are not drawn, which
-                // leaves a gap.
+                // leaves a gap. Only the largest free run has a tint in its gap.
                 if (it.draw) {
                     paint.color = it.color
                     paint.style = Paint.Style.FILL
@@ -121,8 +138,6 @@
                     // stays at 5 MB.
                     peakUsed = maxOf(peakUsed, usedBytes)
 
-                    label.text = "${usedBytes.formatBytes()}/${peakUsed.formatBytes()}/${totalCapacity.toInt().formatBytes()}"
-
                     synchronized(this@MemoryPoolDebugView.blocks) {
                         var i = -1
                         var lastSlice: MemorySlice? = null
@@ -131,19 +146,25 @@
                         // In a 60 MB pool, a 15 MB block gets width 0.25, and the next block
                         // starts 0.25 further right.
                         this@MemoryPoolDebugView.blocks = this@run.getBlocks().map {
+                            val startsSlice = lastSlice !== it.slice
                             // Switch color whenever a new slice starts
-                            if (lastSlice !== it.slice) {
+                            if (startsSlice) {
                                 i++
                                 i %= colors.size
                             }
                             lastSlice = it.slice
                             // Inside this also block, it refers to the new VisualBlock, so left
                             // advances by that block's fractional width.
-                            VisualBlock(0f, 1f, left, (it.capacity / totalCapacity.toFloat()), colors[i], !it.isRecycled).also {
+                            VisualBlock(0f, 1f, left, (it.capacity / totalCapacity.toFloat()), colors[i], !it.isRecycled, startsSlice, it.capacity.toInt()).also {
                                 left += (it.width)
                             }
                         }
+                        largestFree = findLargestFreeRun(this@MemoryPoolDebugView.blocks)
                     }
+
+                    // Set after the blocks are rebuilt, because it includes the largest free run.
+                    val freeBytes = largestFree?.bytes ?: 0
+                    label.text = "${usedBytes.formatBytes()}/${peakUsed.formatBytes()}/${totalCapacity.toInt().formatBytes()} max free ${freeBytes.formatBytes()}"
                 }
                 // This runs even when pool is null, in which case it just redraws the last list.
                 postInvalidate()
@@ -154,8 +175,40 @@
     }
 
     /**
-     * All positions and sizes are fractions of the view. Refresh always sets top to 0 and height
-     * to 1.
-     */
-    private data class VisualBlock(val top: Float, val height: Float, val left: Float, val width: Float, val color: Int, val draw: Boolean)
+     * Finds the largest run of consecutive recycled blocks that stays inside one slice. Of several
+     * runs with the same size, the leftmost one is returned.
+     */
+    private fun findLargestFreeRun(blocks: List<VisualBlock>): FreeRun? {
+        var largest: FreeRun? = null
+        var current: FreeRun? = null
+        for (block in blocks) {
+            // A run ends at a block in use, and also where the next slice starts.
+            if (block.draw || block.startsSlice) {
+                current = null
+            }
+            if (!block.draw) {
+                // Either extends the current run or opens a new one at this block.
+                val extended = FreeRun(
+                        current?.left ?: block.left,
+                        block.left + block.width,
+                        (current?.bytes ?: 0) + block.bytes)
+                if (largest == null || extended.bytes > largest.bytes) {
+                    largest = extended
+                }
+                current = extended
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Positions and sizes are fractions of the view, except for bytes, which is the capacity of the
+     * block. Refresh always sets top to 0 and height to 1.
+     */
+    private data class VisualBlock(val top: Float, val height: Float, val left: Float, val width: Float, val color: Int, val draw: Boolean, val startsSlice: Boolean, val bytes: Int)
+
+    /**
+     * A stretch of free memory. Left and right are fractions of the view width.
+     */
+    private data class FreeRun(val left: Float, val right: Float, val bytes: Int)
 }
